Formatted text takes its red, green and blue values from incoming data exactly as they arrive. A channel below 0 or above 255 is accepted, and a very large one can silently turn into an unrelated small number. Out-of-range channels should resolve to the nearest valid intensity, so malformed data still gives a predictable text color. Valid colors must come out exactly as now.

The color branch of the formatted text reader takes each channel with `LittleEndianLongs.readLong` and casts the result straight to int. Nothing checks that the number is a plausible intensity. Two things go wrong with bad input. A value such as 300 or -20 is stored as it is, and a value too wide for an int loses its upper bits in the cast and can end up looking perfectly valid. The channels then probably go to a setter on the text run that packs them into one integer. If it packs without masking, an oversized green would spill into red, and a negative channel would set bits all over the result. I still have to check that setter, but the reader should not hand on impossible channels either way.

I want the range enforced where the value is read, in one small helper that all three channels share. Clamping suits this better than masking with 0xff. Masking would keep the channels separate, but it turns 256 into 0, so a channel meant to be at full strength would go dark. Clamping keeps the direction of the error: too bright becomes 255, below zero becomes 0. Throwing an exception is worse still, since a slightly wrong color is no reason to lose the text around it. `parseFormattedTextBlock` feeds nag messages, product descriptions, purchase options and place content, and all of those should stay readable when a color is off.

The comparison has to run on the long, before any narrowing. If I cast first and clamp afterwards, 4294967296 has already become 0 and passes as a legitimate dark channel. Comparing the long against the limits first makes the final cast safe, because only 0 to 255 can reach it.

Take a color node with red 300, green -20 and blue 128. Today the three variables hold 300, -20 and 128. With the range enforced they hold 255, 0 and 128. For a red of 4294967296, today's cast gives 0, while the new reading gives 255. An ordinary color of 51, 102 and 153 comes out as 51, 102 and 153 both ways, so well-formed data sees no difference. The one thing a caller can notice is a different color for a run whose channels were out of range.

A test should pin the boundaries on each channel: 0 and 255 pass through untouched, -1 gives 0 and 256 gives 255. It should also include a value beyond the int range, since that is the case that fails if someone later moves the cast ahead of the comparison. Mixing one bad channel with two good ones is worth covering too, to show that each channel is treated on its own. A channel missing from the node is a separate matter: the same `readLong` call still decides what happens there, and I leave that alone.

@@ -222,6 +222,23 @@
 			r.setMpaaRating(ResponseValues.getString(ra, "mpaa"));
 		}
 		return r;
+	}
+
+	// largest intensity of a single red, green or blue channel
+	private static final int MAX_COLOR_CHANNEL = 255;
+
+	// Reads one channel of a color node. A value outside 0 to 255 is clamped to the nearer end of
+	// that range. The comparison is done on the long, because casting to int first could turn a
+	// huge value into a small one that looks valid.
+	private static int readColorChannel(DataNode color, String channel) {
+		long value = LittleEndianLongs.readLong(color, channel);
+		if(value < 0) {
+			return 0;
+		}
+		if(value > MAX_COLOR_CHANNEL) {
+			return MAX_COLOR_CHANNEL;
+		}
+		return (int)value;
 	}
 
 	// extract formatted text block from a data element
@@ -270,9 +287,11 @@
 						ftb.addFormattedText(ft);
 					}
 					else if(name.equalsIgnoreCase("color")) {
-						red = (int)LittleEndianLongs.readLong(ic, "red");
-						green = (int)LittleEndianLongs.readLong(ic, "green");
-						blue = (int)LittleEndianLongs.readLong(ic, "blue");
+						// Each channel is limited to 0 to 255 on its own, so one bad channel leaves
+						// the other two as they were sent.
+						red = readColorChannel(ic, "red");
+						green = readColorChannel(ic, "green");
+						blue = readColorChannel(ic, "blue");
 					}
 					else if(name.equalsIgnoreCase("font")) {
 						// Only the names bold and small are recognised. Bold sets style 1 and size
